The parser tests reuse one PaymentInfo for several parses in a row, so an assertion can pass on a state, bank status or bank message left behind by the previous call rather than on what the current parse wrote. Some checks are missing for exactly that reason: the CQRA61 replies with a missing or unlisted UseState never have their state asserted, and the CQRT71 replies without a Postscript only check the RespPrvData fallback once. Each parse should start from an untouched payment, and those outcomes should be pinned down, so that a parser that fails to write a field is caught.

The tests feed several replies into the same PaymentInfo within one method. The file header openly accepts this, saying each parse writes over the previous result on the same object. That only holds if every branch of the parser writes every field being asserted. When a branch leaves a field alone, the old value stays on the object, and the test reads it as if the current parse had produced it. The tests are meant to catch exactly this kind of parser fault, and at the moment they cannot.

The clearest gap is in cqra61UseStateMapsToStates. After the UseState 0 reply the state is UNKNOWN. The next two replies, an empty Corp and UseState 7, assert only the status message, plus the bank status for the 7. Their state is never asserted. The javadoc says both cases ask the customer to confirm with the paying bank, which is the same wording the UseState 0 branch uses when it gives UNKNOWN. If the missing-UseState branch set no state at all, the object would still hold UNKNOWN from the call before, and nobody would notice. Adding an assertState on the shared object would not help, because the leftover UNKNOWN would satisfy it.

cqrt71TransStaMapsToStatesAndPostscriptFallsBackToRespPrvData has the same problem with the bank message. The javadoc states the rule: Corp/Postscript when present, Cmp/RespPrvData otherwise. The test checks "prv" only on the first reply and "no funds" on the second. The 9 and 1 replies have no Corp block, so by that rule their message is "prv", but this is not asserted. Asserting it on the shared object after the fail case would even be misleading. If the fallback branch failed to overwrite, the field would read "no funds", and the test would report a wrong message where the real fault is a missing write. A fresh payment per reply turns both outcomes into clean failures.

transStaBFailsOnlyWhenCqrt71IsFailIsSet and headerOtherThan0000LeavesUnknownWithTheBanksCode already show a maintainer working around the same issue. They call info.setStatusName(null) between parsers so the second parse "starts from an unset status". That clears only the status name. Bank status and bank message still carry over. The workaround is also easy to forget, and cqrt04WithoutTransStaSlicesRespPrvData does not use it: its third reply is parsed onto an object that still holds "bad" as bank message from the refused case.

I considered two fixes. One is to keep the shared field and add resets for every field before each parse: status name, bank status, bank message and status message. That lists the PaymentInfo fields by hand and breaks silently when the parser starts writing a new one. The other is to give each parse its own object built the same way as the shared one. JUnit already gives each test method a new instance for the same reason, as the field's javadoc explains. A fresh object per parse extends that guarantee one level down and needs no knowledge of which fields exist. I am choosing the second.

To get that I need a way to build the payment more than once. The field currently calls the base class helper payment("KD_0001", "11012345678901234", "6222021234567890123", "10") inline. I will move that call into a small private method and have the field initializer use it, so the shared object and the fresh ones have identical ids and amount. The CQRA61 test also needs WaitFlag "1" in sysFields on every payment, so a second method returns a fresh payment with that flag already set. Calling an instance method from a field initializer is legal here, and the method reads no fields of this class.

The packer test, cqrt71SettingWinsOverWaitFlagWhichWinsOverCqrt04, keeps the shared object on purpose. It traces precedence by adding WaitFlag and then the isUseCQRT71 setting step by step, and its single parsePaymentState call is the first parse that object sees. Nothing leaks into it. I will change the field's javadoc to say that only the packer test uses the shared object, and rewrite the file header. The header's sentences about results being written over and status names being reset would become false, so they go. The new header says every parse gets an untouched payment, with the packer test as the one deliberate exception.

In the B test and the non-0000 header test, a fresh payment per parse makes the setStatusName(null) calls pointless, so they go. No assertion is dropped. Each assertState and assertEquals stays, with the same expected values, and is pointed at the object that parse wrote to. The expected values do not change anywhere. The CQRT04 slicing cases still expect "0000", "E101" and "bad", and the header cases still expect "E001" with "info E001", "E002" and "E003".

Here is what the new lines add. In the CQRA61 test, the empty-Corp reply and the UseState 7 reply now each assert UNKNOWN, on payments that no earlier parse has touched. In the CQRT71 test, the 9 and 1 replies now assert "prv" as bank message. I am not adding bank-message checks to the CQRT04 and CQRA61 header-failure cases. The javadoc there says RespInfo becoming the bank message is checked only for CQRT71, and I have no basis for claiming the other two layouts copy it.

Take the empty-Corp reply "<Corp />" in the CQRA61 test. Today it is parsed onto an object whose state is UNKNOWN from the UseState 0 call and whose status message quotes BookingDate 20261215. The test checks only that the status message becomes the missing-UseState text, so a parser that sets no state passes. With the new lines, the reply goes to a waiting payment whose status is probably unset, as the old header's reset implies a freshly built payment is. assertState(PaymentState.UNKNOWN, …) then passes only if the parser really writes UNKNOWN.

A second example is the TransSta 9 reply in the CQRT71 test. Today it follows the fail reply on the same object, so before the parse the bank message is "no funds", and afterwards nothing reads it. With the new lines the reply lands on its own fresh payment, and the test expects "prv" from Cmp/RespPrvData. A missing fallback write now fails as "expected prv but was null" instead of hiding behind leftovers.

Settings need a word. setting("cqrt71IsFail", "TRUE") in the B test is probably stored per test by the base class rather than on the PaymentInfo. Fresh payments therefore still see it, and the FAIL expectations after the setting are unaffected. The same goes for the isUseCQRT71 setting in the packer test. The CQRA61 dispatch, by contrast, reads WaitFlag from the payment's own sysFields, which is why the helper for that test sets the flag on every payment it returns.

Finally, the local variable names say which scenario each payment belongs to: success, fail, unknown and submitted in the CQRT71 test, and used, pending, missing and unlisted in the CQRA61 test. A failing assertion then points straight at the reply that caused it. The file's style stays as it is: four-space indentation, javadoc on every helper, and static assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests how ABC_DC_QueryPacker picks the query message for a payment and how ABC_DC_QueryParser
- * turns each reply layout into a state, bank status and bank message on one PaymentInfo. Within a
- * test, each parse writes over the previous result on the same object, so assertions read the
- * latest call. Where two parsers are fed in a row, the status name is reset to null first so the
- * second parse starts from an unset status.
+ * turns each reply layout into a state, bank status and bank message on one PaymentInfo. Every
+ * parse is given a PaymentInfo that no earlier parse has touched, so an assertion can only pass on
+ * what that parse itself wrote and never on a state, status or message left behind by the call
+ * before it. Only the packer test reuses one object, because the precedence it traces depends on
+ * the flag and the setting piling up on the same payment.
  */
 package kd.ebg.aqap.banks.abc.dc.service;
 
@@ -22,9 +23,25 @@
 
     /**
      * JUnit builds a new test object per method, so WaitFlag put into sysFields in one test does
-     * not reach another.
-     */
-    private final PaymentInfo info = payment("KD_0001", "11012345678901234", "6222021234567890123", "10");
+     * not reach another. Only the packer test uses this object.
+     */
+    private final PaymentInfo info = freshPayment();
+
+    /**
+     * A payment that no parse has written to yet, with the same ids and amount as the shared one.
+     */
+    private PaymentInfo freshPayment() {
+        return payment("KD_0001", "11012345678901234", "6222021234567890123", "10");
+    }
+
+    /**
+     * A fresh payment carrying WaitFlag "1", so parsePaymentState reads the CQRA61 layout.
+     */
+    private PaymentInfo waitingPayment() {
+        PaymentInfo waiting = freshPayment();
+        waiting.getSysFields().put("WaitFlag", "1");
+        return waiting;
+    }
 
     /**
      * A 0000 reply whose Cmp holds TransSta and a RespPrvData of "prv", with an optional Corp
@@ -57,24 +74,31 @@
 
     /**
      * TransSta 4 is success, 5 fail, 1 submitted and an unlisted 9 unknown. The bank message is
-     * Corp/Postscript when present and Cmp/RespPrvData otherwise, so the first call gives "prv"
-     * and the second "no funds".
+     * Corp/Postscript when present and Cmp/RespPrvData otherwise, so every reply without a Corp
+     * block gives "prv" and the one with a Postscript gives "no funds". Each reply is parsed into
+     * its own payment, so "no funds" cannot stand in for a missing write in the later cases.
      */
     @Test
     public void cqrt71TransStaMapsToStatesAndPostscriptFallsBackToRespPrvData() {
-        ABC_DC_QueryParser.parse_paystate_CQRT71(info, cqrt71("4", ""));
-        assertState(PaymentState.SUCCESS, info);
-        assertEquals("prv", info.getBankMsg());
-
-        ABC_DC_QueryParser.parse_paystate_CQRT71(info, cqrt71("5", "<Corp><Postscript>no funds</Postscript></Corp>"));
-        assertState(PaymentState.FAIL, info);
-        assertEquals("no funds", info.getBankMsg());
-
-        ABC_DC_QueryParser.parse_paystate_CQRT71(info, cqrt71("9", ""));
-        assertState(PaymentState.UNKNOWN, info);
-
-        ABC_DC_QueryParser.parse_paystate_CQRT71(info, cqrt71("1", ""));
-        assertState(PaymentState.SUBMITED, info);
+        PaymentInfo success = freshPayment();
+        ABC_DC_QueryParser.parse_paystate_CQRT71(success, cqrt71("4", ""));
+        assertState(PaymentState.SUCCESS, success);
+        assertEquals("prv", success.getBankMsg());
+
+        PaymentInfo fail = freshPayment();
+        ABC_DC_QueryParser.parse_paystate_CQRT71(fail, cqrt71("5", "<Corp><Postscript>no funds</Postscript></Corp>"));
+        assertState(PaymentState.FAIL, fail);
+        assertEquals("no funds", fail.getBankMsg());
+
+        PaymentInfo unknown = freshPayment();
+        ABC_DC_QueryParser.parse_paystate_CQRT71(unknown, cqrt71("9", ""));
+        assertState(PaymentState.UNKNOWN, unknown);
+        assertEquals("prv", unknown.getBankMsg());
+
+        PaymentInfo submitted = freshPayment();
+        ABC_DC_QueryParser.parse_paystate_CQRT71(submitted, cqrt71("1", ""));
+        assertState(PaymentState.SUBMITED, submitted);
+        assertEquals("prv", submitted.getBankMsg());
     }
 
     /**
@@ -84,18 +108,20 @@
     @Test
     public void transStaBFailsOnlyWhenCqrt71IsFailIsSet() {
         String cqrt04 = reply(header("0000") + "<Cmp><TransSta>B</TransSta><RespPrvData /></Cmp>");
-        ABC_DC_QueryParser.parse_paystate_CQRT71(info, cqrt71("B", ""));
-        assertState(PaymentState.UNKNOWN, info);
-        info.setStatusName(null);
-        ABC_DC_QueryParser.parse_Paystate_CQRT04(info, cqrt04);
-        assertState(PaymentState.UNKNOWN, info);
+        PaymentInfo cqrt71Unset = freshPayment();
+        ABC_DC_QueryParser.parse_paystate_CQRT71(cqrt71Unset, cqrt71("B", ""));
+        assertState(PaymentState.UNKNOWN, cqrt71Unset);
+        PaymentInfo cqrt04Unset = freshPayment();
+        ABC_DC_QueryParser.parse_Paystate_CQRT04(cqrt04Unset, cqrt04);
+        assertState(PaymentState.UNKNOWN, cqrt04Unset);
 
         setting("cqrt71IsFail", "TRUE");
-        ABC_DC_QueryParser.parse_paystate_CQRT71(info, cqrt71("B", ""));
-        assertState(PaymentState.FAIL, info);
-        info.setStatusName(null);
-        ABC_DC_QueryParser.parse_Paystate_CQRT04(info, cqrt04);
-        assertState(PaymentState.FAIL, info);
+        PaymentInfo cqrt71Set = freshPayment();
+        ABC_DC_QueryParser.parse_paystate_CQRT71(cqrt71Set, cqrt71("B", ""));
+        assertState(PaymentState.FAIL, cqrt71Set);
+        PaymentInfo cqrt04Set = freshPayment();
+        ABC_DC_QueryParser.parse_Paystate_CQRT04(cqrt04Set, cqrt04);
+        assertState(PaymentState.FAIL, cqrt04Set);
     }
 
     /**
@@ -108,48 +134,57 @@
     @Test
     public void cqrt04WithoutTransStaSlicesRespPrvData() {
         String success = "ABCDEFPKG000000001" + "0000" + "9999";
-        ABC_DC_QueryParser.parse_Paystate_CQRT04(info,
+        PaymentInfo sliced = freshPayment();
+        ABC_DC_QueryParser.parse_Paystate_CQRT04(sliced,
                 reply(header("0000") + "<Cmp><TransSta /><RespPrvData>" + success + "</RespPrvData></Cmp>"));
-        assertState(PaymentState.SUCCESS, info);
-        assertEquals("0000", info.getBankStatus());
+        assertState(PaymentState.SUCCESS, sliced);
+        assertEquals("0000", sliced.getBankStatus());
 
         String refused = "ABCDEFPKG000000001" + "E101" + "0000";
-        ABC_DC_QueryParser.parse_Paystate_CQRT04(info, reply(header("0000")
+        PaymentInfo rejected = freshPayment();
+        ABC_DC_QueryParser.parse_Paystate_CQRT04(rejected, reply(header("0000")
                 + "<Cmp><RespPrvData>" + refused + "</RespPrvData></Cmp><Corp><Postscript>bad</Postscript></Corp>"));
-        assertState(PaymentState.UNKNOWN, info);
-        assertEquals("E101", info.getBankStatus());
-        assertEquals("bad", info.getBankMsg());
+        assertState(PaymentState.UNKNOWN, rejected);
+        assertEquals("E101", rejected.getBankStatus());
+        assertEquals("bad", rejected.getBankMsg());
 
         String blankFrontEnd = "000000KD46101001" + "      " + "0000";
-        ABC_DC_QueryParser.parse_Paystate_CQRT04(info,
+        PaymentInfo shifted = freshPayment();
+        ABC_DC_QueryParser.parse_Paystate_CQRT04(shifted,
                 reply(header("0000") + "<Cmp><TransSta /><RespPrvData>" + blankFrontEnd + "</RespPrvData></Cmp>"));
-        assertState(PaymentState.SUCCESS, info);
-        assertEquals("0000", info.getBankStatus());
+        assertState(PaymentState.SUCCESS, shifted);
+        assertEquals("0000", shifted.getBankStatus());
     }
 
     /**
      * With WaitFlag 1 the CQRA61 layout applies. Corp/UseState 1 is success. UseState 0 is
      * unknown, with a status message that quotes BookingDate. A missing UseState and an unlisted 7
-     * both ask the customer to confirm with the paying bank, and the 7 is also kept as bank
-     * status.
+     * are both unknown and ask the customer to confirm with the paying bank, and the 7 is also
+     * kept as bank status. Each reply goes to its own waiting payment, so no case inherits the
+     * unknown state of the one before it.
      */
     @Test
     public void cqra61UseStateMapsToStates() {
-        info.getSysFields().put("WaitFlag", "1");
-        ABC_DC_QueryParser.parsePaymentState(info, reply(header("0000") + "<Corp><UseState>1</UseState></Corp>"));
-        assertState(PaymentState.SUCCESS, info);
-
-        ABC_DC_QueryParser.parsePaymentState(info,
+        PaymentInfo used = waitingPayment();
+        ABC_DC_QueryParser.parsePaymentState(used, reply(header("0000") + "<Corp><UseState>1</UseState></Corp>"));
+        assertState(PaymentState.SUCCESS, used);
+
+        PaymentInfo pending = waitingPayment();
+        ABC_DC_QueryParser.parsePaymentState(pending,
                 reply(header("0000") + "<Corp><BookingDate>20261215</BookingDate><UseState>0</UseState></Corp>"));
-        assertState(PaymentState.UNKNOWN, info);
-        assertEquals("请客户向付款银行确认该笔支付情况。落地日期(BookingDate):20261215。", info.getStatusMsg());
-
-        ABC_DC_QueryParser.parsePaymentState(info, reply(header("0000") + "<Corp />"));
-        assertEquals("银行未返回处理状态码(ap/Corp/UseState)。请客户向付款银行确认该笔支付情况。", info.getStatusMsg());
-
-        ABC_DC_QueryParser.parsePaymentState(info, reply(header("0000") + "<Corp><UseState>7</UseState></Corp>"));
-        assertEquals("7", info.getBankStatus());
-        assertEquals("银行返回未知的处理状态码[7]。请客户向付款银行确认该笔支付情况。", info.getStatusMsg());
+        assertState(PaymentState.UNKNOWN, pending);
+        assertEquals("请客户向付款银行确认该笔支付情况。落地日期(BookingDate):20261215。", pending.getStatusMsg());
+
+        PaymentInfo missing = waitingPayment();
+        ABC_DC_QueryParser.parsePaymentState(missing, reply(header("0000") + "<Corp />"));
+        assertState(PaymentState.UNKNOWN, missing);
+        assertEquals("银行未返回处理状态码(ap/Corp/UseState)。请客户向付款银行确认该笔支付情况。", missing.getStatusMsg());
+
+        PaymentInfo unlisted = waitingPayment();
+        ABC_DC_QueryParser.parsePaymentState(unlisted, reply(header("0000") + "<Corp><UseState>7</UseState></Corp>"));
+        assertState(PaymentState.UNKNOWN, unlisted);
+        assertEquals("7", unlisted.getBankStatus());
+        assertEquals("银行返回未知的处理状态码[7]。请客户向付款银行确认该笔支付情况。", unlisted.getStatusMsg());
     }
 
     /**
@@ -158,17 +193,18 @@
      */
     @Test
     public void headerOtherThan0000LeavesUnknownWithTheBanksCode() {
-        ABC_DC_QueryParser.parse_paystate_CQRT71(info, reply(header("E001")));
-        assertState(PaymentState.UNKNOWN, info);
-        assertEquals("E001", info.getBankStatus());
-        assertEquals("info E001", info.getBankMsg());
-        info.setStatusName(null);
-        ABC_DC_QueryParser.parse_Paystate_CQRT04(info, reply(header("E002")));
-        assertState(PaymentState.UNKNOWN, info);
-        assertEquals("E002", info.getBankStatus());
-        info.setStatusName(null);
-        ABC_DC_QueryParser.parse_Paystate_CQRA61_pub(info, reply(header("E003")));
-        assertState(PaymentState.UNKNOWN, info);
-        assertEquals("E003", info.getBankStatus());
+        PaymentInfo cqrt71 = freshPayment();
+        ABC_DC_QueryParser.parse_paystate_CQRT71(cqrt71, reply(header("E001")));
+        assertState(PaymentState.UNKNOWN, cqrt71);
+        assertEquals("E001", cqrt71.getBankStatus());
+        assertEquals("info E001", cqrt71.getBankMsg());
+        PaymentInfo cqrt04 = freshPayment();
+        ABC_DC_QueryParser.parse_Paystate_CQRT04(cqrt04, reply(header("E002")));
+        assertState(PaymentState.UNKNOWN, cqrt04);
+        assertEquals("E002", cqrt04.getBankStatus());
+        PaymentInfo cqra61 = freshPayment();
+        ABC_DC_QueryParser.parse_Paystate_CQRA61_pub(cqra61, reply(header("E003")));
+        assertState(PaymentState.UNKNOWN, cqra61);
+        assertEquals("E003", cqra61.getBankStatus());
     }
 }
